The settings importer carries one yes/no value, addAutoSpacing, through every private reading method in a mutable RefBoolean, although only the UseFormerTextWrapping item ever changes it. Each signature and nested call repeats the holder together with the import context, and the value is wrapped and unwrapped again around every settings element. That hides where the decision is made and makes the readers tedious to extend. Please have the importer keep this per-import state in a plainer way, without the holder. Existing callers, imported results, warnings and the handling of several settings elements must stay exactly as they are.

The value at the centre of this is a single boolean, addAutoSpacing. It starts as true, and according to the header comment a true value after parsing flags the compliance info and adds a compatibilityMode setting. Only one configuration item, UseFormerTextWrapping, can change it. The idea is small, but the code that carries it is spread over the whole class.

Today the flag begins as a local variable next to the parsing loop. For each settings element the loop creates a RefBoolean from the local, passes it to importSettingsItems, and copies the result back with ref.get(). From there the holder goes through importConfigItemSet, importConfigItemMapIndexed, importViews and importConfigItemMapEntry until it reaches importConfigItem. Of the six methods that accept it, five do nothing with it except hand it on.

The cause is that these methods are static. A static method has nowhere to keep the state of one import, so anything that must survive a nested call has to be a parameter, and a primitive boolean that must be changed by the callee needs a mutable box. The import context travels along the same path for the same reason. So the awkwardness is not really the box itself but the missing owner for the state of one import.

The natural owner is an instance of SettingsImporter. I give it a final context field and a plain addAutoSpacing field that starts true, and I make the reading methods instance methods without parameters. The assignment in importConfigItem then becomes an ordinary field assignment from readBoolean(), which is what a reader expects to see at the one place where the decision is made.

I consider returning the boolean from each method instead. That gets rid of the box, but every level still has to accept the current value and return the new one, and each loop has to remember to store it. In importConfigItemSet that means an assignment for three of the four named cases, while the one that only warns leaves the value alone. A forgotten assignment would compile and silently lose the flag, so I would be swapping one kind of threading for a more fragile one.

Another option is to put the flag on the import context, since that object already reaches every method. I decide against it because the flag matters only while settings are being read, and the context belongs to a wider import. A static field is worse still, because one import could then leave its value behind for the next. One object per import gives the flag exactly the lifetime it needs.

The entry point has to stay as it is for callers. ImportContext calls SettingsImporter.importSettings(this), so that static method keeps its name and its parameter. After it has created the cursor and set it on the context, it creates an importer and calls importDocumentSettings with that cursor. The version attribute warning, the loop and what follows the loop then run inside that instance method. I let it declare throws Exception, because I do not want to depend on which of the calls in there may throw a checked exception.

Take a file with one settings element in which UseFormerTextWrapping reads as false. Under the present lines the local is true, the box is created with true, importConfigItem sets the box to false, and ref.get() puts false back into the local. Under the new lines the field is true when the importer is created and importConfigItem assigns false to it directly. After the loop the value is false in both cases, so the step that depends on a true value is not taken.

Now take a file with two settings elements, where the first has that item as false and the second does not have it at all. At present the first pass leaves the local false, the second box is created from false, and nothing changes it, so the result is false. With the field, the first pass leaves false and the second pass never touches it, so the result is false again. If the second element instead had the item as true, both forms would end at true, because the last value read wins. This is why the field must be initialised once for each importer and not reset for each settings element.

The opposite default matters just as much. A file whose settings contain no UseFormerTextWrapping item leaves the value at true today, and the existing comment says this on purpose. The field initialiser keeps that, and I move the explanation to the field, together with a sentence about the value carrying over between settings elements, since the comment about wrapping and reading back no longer has anything to describe.

The rest follows from this. importConfigItemMapEntry calls its parameter importContext while the other readers say context, so with the field it uses the same name as the others. Its warnings keep their code 65536, their true and false arguments and their text. The header comment says the flag is threaded through every level in a RefBoolean, which would become false, so I rewrite that part. The RefBoolean import goes too, because nothing in the class needs it any longer.

There is one side effect to weigh. The new constructor is private and takes the context, so the implicit no-argument constructor disappears. The class is final and package-private, and its work is reached through a static method, so probably nobody creates an instance of it. A search of the package for new SettingsImporter() before merging is still sensible, and a full compile would show such a use at once.

Recursion is the other point I check. A config-item-set nested in another one calls importConfigItemSet again, and today both levels share the same box. With the field they share the same importer, so a value read deep inside is visible to every outer level exactly as before. The local cursor variable in each method stays and is still fetched from context.getReader() at the start, so I make no assumption about whether the context always returns the same cursor object.

A test should pin the outcome and not the structure. Useful cases are a file without the item, one with it as false, one with it as false inside a nested config-item-set, and the two-element file described above, each checking whether the compatibilityMode setting is added. Importing two documents one after the other, the first with false and the second without the item, would also confirm that no state leaks between imports. I expect all of these to give the same result before and after, which is the point of the work.

@@ -2,16 +2,16 @@
  * Reads /settings.xml from the package and applies the config items it understands to the
  * document's settings, compatibility options, view options and import context. Parsing descends
  * through document-settings, settings and config-item-set, which may nest, and for a map-indexed
- * set named Views through its map entries, until importConfigItem reads a named value. One flag,
- * addAutoSpacing, is threaded through every level in a RefBoolean and is changed only by the
- * UseFormerTextWrapping item. After parsing, a true value flags the compliance info and adds a
- * compatibilityMode setting. Unsupported element kinds and names are reported as warnings.
+ * set named Views through its map entries, until importConfigItem reads a named value. Each import
+ * runs on its own importer instance, which holds the context and one flag, addAutoSpacing, changed
+ * only by the UseFormerTextWrapping item. After parsing, a true value flags the compliance info
+ * and adds a compatibilityMode setting. Unsupported element kinds and names are reported as
+ * warnings.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
-import com.belvovio.editor.internal.c.a.w.ref.RefBoolean;
 
 final class SettingsImporter
 {
@@ -27,19 +27,36 @@
             "AddParaTableSpacing", "AddExternalLeading", "ZoomType", "ZoomFactor",
             "UseFormerLineSpacing");
 
+    private final ImportContext context;
+
+    /**
+     * Whether the compliance flag and the compatibilityMode setting are applied once parsing ends.
+     * Starts true, so a settings file with no UseFormerTextWrapping item still triggers that step.
+     * The value carries over from one settings element to the next.
+     */
+    private boolean addAutoSpacing = true;
+
+    /**
+     * An instance serves a single import and is created by importSettings only.
+     */
+    private SettingsImporter(ImportContext context)
+    {
+        this.context = context;
+    }
+
     /**
      * A name attribute only raises a warning; config-item children are imported, nested maps are
      * warned about, and any other child is skipped.
      */
-    private static void importConfigItemMapEntry(ImportContext importContext, RefBoolean addAutoSpacing)
-    {
-        ElementCursor2 elementCursor2 = importContext.getReader();
+    private void importConfigItemMapEntry()
+    {
+        ElementCursor2 elementCursor2 = context.getReader();
 
         while (elementCursor2.moveToNextAttribute())
         {
             if ("name".equals(elementCursor2.getLocalName()))
             {
-                importContext.warnUnsupportedCurrent(65536, false,
+                context.warnUnsupportedCurrent(65536, false,
                         "config:config-item-map-entry");
             }
         }
@@ -49,16 +66,16 @@
             switch (configItemNames.indexOf(elementCursor2.getLocalName()))
             {
                 case 0:
-                    importConfigItem(importContext, addAutoSpacing);
+                    importConfigItem();
                     break;
 
                 case 1:
                 case 2:
-                    importContext.warnUnsupportedCurrent(65536, true,
+                    context.warnUnsupportedCurrent(65536, true,
                             "config:config-item-map-entry");
                     break;
                 default:
-                    importContext.getReader().skip();
+                    context.getReader().skip();
                     break;
             }
         }
@@ -78,19 +95,21 @@
 
         ElementCursor2 xrInput = new ElementCursor2(settingsXml.getRelationships());
         context.setCursor(xrInput);
-        // Starts true, so a settings file with no UseFormerTextWrapping item still triggers the
-        // block after the loop.
-        boolean addAutoSpacing = true;
+        new SettingsImporter(context).importDocumentSettings(xrInput);
+    }
+
+    /**
+     * Reads every settings element under document-settings, then acts on the addAutoSpacing value
+     * that is left once all of them have been read.
+     */
+    private void importDocumentSettings(ElementCursor2 xrInput) throws Exception
+    {
         ImportContext.warnVersionAttributes(context, "document-settings");
         while (xrInput.readChild("document-settings"))
         {
             if ("settings".equals(xrInput.getLocalName()))
             {
-                // Wrapped for each settings element and read back, so a second settings element
-                // starts from the value the first one left.
-                RefBoolean ref = new RefBoolean(addAutoSpacing);
-                importSettingsItems(context, ref);
-                addAutoSpacing = ref.get();
+                importSettingsItems();
             }
             else
             {
@@ -117,14 +136,14 @@
         }
     }
 
-    private static void importSettingsItems(ImportContext context, RefBoolean addAutoSpacing)
+    private void importSettingsItems()
     {
         ElementCursor2 elementCursor2 = context.getReader();
         while (elementCursor2.readChild("settings"))
         {
             if ("config-item-set".equals(elementCursor2.getLocalName()))
             {
-                importConfigItemSet(context, addAutoSpacing);
+                importConfigItemSet();
             }
             else
             {
@@ -137,7 +156,7 @@
      * Recursive: a nested config-item-set calls this method again, config-item-map-named only
      * warns, and unknown children are skipped whole.
      */
-    private static void importConfigItemSet(ImportContext context, RefBoolean addAutoSpacing)
+    private void importConfigItemSet()
     {
         ElementCursor2 elementCursor2 = context.getReader();
 
@@ -155,11 +174,11 @@
             switch (configItemNames.indexOf(elementCursor2.getLocalName()))
             {
                 case 0:
-                    importConfigItem(context, addAutoSpacing);
+                    importConfigItem();
                     break;
 
                 case 1:
-                    importConfigItemMapIndexed(context, addAutoSpacing);
+                    importConfigItemMapIndexed();
                     break;
 
                 case 2:
@@ -167,7 +186,7 @@
                     break;
 
                 case 3:
-                    importConfigItemSet(context, addAutoSpacing);
+                    importConfigItemSet();
                     break;
 
                 default:
@@ -177,14 +196,14 @@
         }
     }
 
-    private static void importConfigItemMapIndexed(ImportContext context, RefBoolean addAutoSpacing)
+    private void importConfigItemMapIndexed()
     {
         ElementCursor2 elementCursor2 = context.getReader();
         // Only a map named Views is read; any other name, including a missing one that defaults to
         // the empty string, produces a warning, and its children are not read here.
         if ("Views".equals(elementCursor2.getAttribute("name", "")))
         {
-            importViews(context, addAutoSpacing);
+            importViews();
         }
         else
         {
@@ -196,14 +215,14 @@
         }
     }
 
-    private static void importViews(ImportContext context, RefBoolean addAutoSpacing)
+    private void importViews()
     {
         ElementCursor2 elementCursor2 = context.getReader();
         while (elementCursor2.readChild("config-item-map-indexed"))
         {
             if ("config-item-map-entry".equals(elementCursor2.getLocalName()))
             {
-                importConfigItemMapEntry(context, addAutoSpacing);
+                importConfigItemMapEntry();
             }
             else
             {
@@ -212,7 +231,7 @@
         }
     }
 
-    private static void importConfigItem(ImportContext context, RefBoolean addAutoSpacing)
+    private void importConfigItem()
     {
         ElementCursor2 elementCursor2 = context.getReader();
         CompatibilityOptions compatibilityOptions = context.getDocument().getSettings().compatibilityOptions;
@@ -227,7 +246,7 @@
         switch (configItemNames.indexOf(name))
         {
             case 4:
-                addAutoSpacing.set(elementCursor2.readBoolean());
+                addAutoSpacing = elementCursor2.readBoolean();
                 break;
             case 5:
                 context.setAddParaSpacingToTableCells(elementCursor2.readBoolean());
